Looking up ad games by platform always returns a single unpaged answer. Whatever the server sends for the plain where query is what the caller gets. There is no way to ask for a bounded number of rows, skip rows already seen, or set the sort order. If the backend caps unpaged results, a platform with many games is cut off without warning, and nothing stable lets a caller walk through the rest. Callers should be able to request a page of games for a platform, with a limit, a skip and an order. The existing lookup must keep working exactly as it does now.

Today `findAdGames(String platform, BmobCallback callback)` builds a GET request against the collection URL from `BmobClient.config.urls` under `URL_KEY`. It adds one query parameter, `where`, which holds the Gson-serialized map with the platform and is URL-encoded so the braces and quotes survive. Nothing else goes in the query string, so the server decides both how many rows come back and in what order. The listener then parses the body into `GetAdGameResp` and hands `resp.getResults()` to the callback as data.

That works while a platform has only a few games. The REST backend behind this probably applies a default row limit when the request names none, and probably returns rows in whatever order it likes when none is requested. A caller that needs every game for a platform, or just a predictable slice of them for display, cannot express that today. It also cannot tell a short answer from a complete one. The method simply has no inputs for it.

The fix I want is paging options on the lookup itself: a row limit, a number of rows to skip, and a sort key. This is the lookup's own job, narrowing which ad games come back, and it needs no new response type. The body of a paged answer still parses into `GetAdGameResp` the same way, with a shorter or shifted results list.

I am putting these on a second public `findAdGames` that takes `platform`, `limit`, `skip`, `order` and the callback. The current two-argument method becomes a one-line delegate that passes zero, zero and null. The request-building and listener code stays in one place and is not copied. The other approach the file suggests is the way `saveAdGame` and `findAdGames` each carry their own full listener. Copying that listener a third time for a paged variant would mean three copies of the status check and two of the catch logic that skips a second callback call, and they would drift apart.

What the delegate sends has to stay exactly as it is today. The rule is that a limit or skip of zero or below is left out of the query, and so is a null or empty order. With zero, zero and null, the URL comes out as the collection URL plus "?where=" plus the encoded where clause, character for character what the old code produced. Existing callers, including the test that looks up "android" games after saving one, therefore get the same request and the same data.

I am treating non-positive values as "not set" and not throwing on them. A limit of zero has no useful meaning for a page request. Skip zero is the natural first page and adds nothing when sent. Negative values are most likely caller arithmetic going below zero on the first page, and falling back to the server default is more forgiving than an exception thrown from a method that otherwise reports every problem through the callback. I will say this plainly in the Javadoc so nobody expects an error.

The order string is a field name with an optional leading minus for descending, such as "-createdAt". I run it through `URLEncoder.encode` the same way as the where clause. A plain name or one with a minus comes through unchanged, since the encoder leaves letters, digits and the hyphen alone. A comma-separated list of keys, if the backend accepts one, gets its comma escaped as %2C, which the server decodes back. The limit and skip are ints appended with `StringBuilder.append`, so they need no encoding.

I am building the URL with a `StringBuilder` and not with chained string concatenation inside conditionals. The three optional parts each need their own `if`, and a builder keeps that readable. `setUrl` then gets `url.toString()`. Parameter order in the query is where, limit, skip, order. The server should not care about the order, but fixing it makes the URL deterministic for logs and tests.

Here is an example. With platform "ios" and the old call, the URL is the collection URL followed by "?where=%7B%22platform%22%3A%22ios%22%7D", as the existing comment shows. The new call with platform "ios", limit 20, skip 40 and order "-createdAt" gives the same prefix followed by "&limit=20&skip=40&order=-createdAt". The new call with platform "ios", limit 0, skip -5 and order "" gives exactly the old URL, because every option falls back to unset.

The listener does not change. A page past the end of the data is a 2xx with an empty results list. That already falls into the branch where success is true, message stays "error" and data is null. So a caller paging forward sees success with null data as the stop signal. I am adding that case to the existing comment on the empty branch, because paging makes it a normal outcome and not an odd one.

`@SuppressWarnings("unchecked")` stays on the method that holds the body, which is now the five-argument one. The delegate has no casts and needs no annotation. The `callback` parameter is captured by the anonymous listener. That is fine as long as it is not reassigned, and the body never reassigns it, the same as today. The log line at the top stays "findAdGames()" so the existing log text does not change.

The class comment and the `URL_KEY` comment both describe what the lookup sends and returns. I am updating them so they mention the optional paging parameters and that data is the requested page of the matching list. Otherwise those comments would read as if the query string were always just the where clause. `saveAdGame` is untouched: it posts to the bare collection URL and none of this applies to it.

A test should pin three things. First, the two-argument lookup still produces the URL with only the where parameter. Second, a lookup with positive limit and skip and a descending order produces the where parameter followed by "&limit=", "&skip=" and "&order=" with those values. Third, zero, negative and empty inputs are dropped from the URL. Against a live or mocked backend, a skip larger than the number of stored games for a platform should give success true and null data.

I am not adding a count request or an automatic fetch of every page. Counting would need a field the response type probably does not have. Walking all pages would mean chaining asynchronous requests and deciding how to merge partial failures. Both are larger steps that a caller can build on top of the paged lookup once it exists.

@@ -4,8 +4,8 @@
  * from BmobClient.config, sends it, and reports back through the caller's BmobCallback by filling
  * a BmobResult that its listener methods share. A non-2xx status, a parse error, a transport
  * failure or a cancellation leaves success false and describes the cause in message. On success
- * the lookup returns the matching list as data and the save returns the new object id. A null
- * callback is allowed, and the outcome is then only logged.
+ * the lookup returns the matching list, or the requested page of it, as data and the save returns
+ * the new object id. A null callback is allowed, and the outcome is then only logged.
  */
 package com.lorrolix.bmob.service;
 
@@ -29,16 +29,29 @@
 
 	/**
 	 * Key into BmobClient.config.urls for the collection endpoint. The lookup appends a query
-	 * string to it, and the save posts to it as is.
+	 * string to it, holding the where clause and any paging options, and the save posts to it as
+	 * is.
 	 */
 	public static final String URL_KEY = "URL_AD_GAME";
 
 	/**
 	 * Asks for every ad game whose platform field equals the argument, by sending a JSON where
-	 * clause in the URL.
+	 * clause in the URL. No paging options are sent, so the server decides how many rows come
+	 * back and in which order.
+	 */
+	public void findAdGames(String platform, BmobCallback callback) {
+		findAdGames(platform, 0, 0, null, callback);
+	}
+
+	/**
+	 * Asks for one page of the ad games whose platform field equals the argument. A limit above
+	 * zero caps the number of rows, a skip above zero drops that many rows first, and a non-empty
+	 * order names the sort key (a leading minus sorts descending, as in -createdAt). A limit or
+	 * skip of zero or below and a null or empty order are left out of the query, so the server's
+	 * own defaults apply. Paging with skip is only stable when an order is given.
 	 */
 	@SuppressWarnings("unchecked")
-	public void findAdGames(String platform, BmobCallback callback) {
+	public void findAdGames(String platform, int limit, int skip, String order, BmobCallback callback) {
 		Gdx.app.log("bmob-neon", "findAdGames()");
 
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -51,8 +64,21 @@
 		// The where clause is URL-encoded so that its braces and quotes survive in the query
 		// string. For platform ios, the JSON {"platform":"ios"} goes out as
 		// %7B%22platform%22%3A%22ios%22%7D.
-		String url = BmobClient.config.urls.get(URL_KEY) + "?where=" + URLEncoder.encode(whereJson);
-		httpRequest.setUrl(url);
+		StringBuilder url = new StringBuilder(BmobClient.config.urls.get(URL_KEY));
+		url.append("?where=").append(URLEncoder.encode(whereJson));
+		// Paging options follow the where clause only when set. For limit 20, skip 40 and order
+		// -createdAt the query goes on with &limit=20&skip=40&order=-createdAt; with none of them
+		// set the URL is the bare where query.
+		if (limit > 0) {
+			url.append("&limit=").append(limit);
+		}
+		if (skip > 0) {
+			url.append("&skip=").append(skip);
+		}
+		if (order != null && order.length() > 0) {
+			url.append("&order=").append(URLEncoder.encode(order));
+		}
+		httpRequest.setUrl(url.toString());
 		
 		// These defaults stand on every failure path, and those paths only overwrite message. Only
 		// a parsed response sets success to true.
@@ -87,7 +113,8 @@
 
 					// A parsed but empty result still counts as success. In that case success is
 					// true, message stays "error" and data is null, so callers must check data and
-					// not message alone.
+					// not message alone. A skip past the last matching row also lands here, which
+					// is how a caller paging forward knows it has reached the end.
 					callbackData.success = true;
 					if (resp != null && resp.getResults() != null && resp.getResults().size() > 0) {
 						callbackData.message = "success";
